Inside the binding class for the selected technology parameter action bar, the inflate and bind entry points reach their implementations by packing arguments into an Object array and passing pairs of large integers whose sum picks the target. The compiler can check none of that, and the reader has to do arithmetic to follow a call. The binding code also repeats a child lookup or a null check in both arms of several branches. Make these internal paths direct and type-checked, with each lookup and check written once. Results, exceptions and the public methods, including the array-based entry point, must stay as they are.

The three public factories each do one simple thing, yet none of them says so. inflate wraps its inflater, parent and flag in an Object array, hands over -1419611245 and 1419611247, and casts the result back. inflateWithoutParent and bind do the same with other pairs. The only way to learn which implementation runs is to add the numbers: 2 for the first, 0 for the second, 1 for the third. The comments above the methods exist mainly to do that sum for the reader.

The cost is more than readability. Because the implementations take Object[] and return Object, the compiler cannot tell a correct call from a wrong one. Swapping two array elements, leaving out the flag or mistyping one digit of a pair still compiles, and fails only when a screen is built, or quietly picks another route. The types are known at every one of these call sites, so giving them up buys nothing.

The same detour is repeated internally. inflateWithoutParentImpl builds a fresh array with a null parent and a boxed false to get to inflateImpl, and inflateImpl builds another to get to bindImpl. So one call to inflateWithoutParent goes through dispatch three times, with three arrays and three casts of the result, when the actual chain is just three methods calling one another.

I want the three implementations to declare what they take: a LayoutInflater, then a LayoutInflater with a ViewGroup and a boolean, then a View, each returning the binding type. The public methods and the two internal hand-offs then become ordinary calls. The casts move to the one place that really starts from untyped data, which is dispatch.

dispatch itself has to remain. It is public and static, so other code may probably call it with its own array and integers, and I have no reason to break that. Its signature stays, including the time parameter, and so does the mapping: a sum of 1 binds, 2 inflates with a parent, anything else inflates without one. Removing it, or making it private now that the factories no longer need it, would be a visible change and is not what this work is for.

The formula in dispatch can shrink, but only if it is exactly a sum. Taking it bit by bit, the term in notKey and notTime is key & time. The last bracket combines the bits of time absent from selector with the bits of key absent from time; those two sets cannot overlap, so the or is an addition. The two key parts together make key, and the time bits absent from selector equal (selector | time) minus selector. The factors of 979 therefore collapse to key minus selector, and adding selector * 980 and key * -978 leaves selector + key. This also holds under int wraparound, since every step is an identity modulo 2^32.

A small example confirms it. With selector 3, key -1 and time 0, the present expression is 2940 + 978 + 0 - 2937 - 979, which is 2. With time -1 it is 2940 + 978 - 979 + 979 - 3916, again 2. The new line computes 3 + -1 = 2 and never looks at time. For the pair bind passes today, 915015322 and -915015321, both forms give 1, so a caller of dispatch using that pair still ends up in bindImpl.

The order of failures through dispatch deserves care. Today each implementation casts its array elements before it touches the static counters. In the new form dispatch casts them, left to right, before the implementation starts. An element of the wrong type still gives ClassCastException, a null in the third slot on the inflate route still gives NullPointerException from unboxing, and a short array still fails on the index, all with the counters not yet moved. The comment about unboxing belongs with that cast, so it moves there in a shorter form.

Inside bindImpl there is a second kind of repetition. The SSID value view is looked up in both arms of a check on ssidValueStep: one arm looks it up and then throws null, the other looks it up and carries on. The output view is handled the same way, with identical id and lookup lines in both arms and a division by zero added to one. For the technology view the null test with its break appears twice, once after the other division and once in the else.

In each case the shared work can be stated once and the branch left with only what differs. The order matters: in the first two the lookup comes before the failure, so I keep the lookup first and the parity test after it. In the third the division comes before the null test, so the division stays first. With outputStep at 51, for instance, the present code finds the view and then evaluates 23 / 0, giving ArithmeticException; the new code does the same. With 52 both do the lookup and go on to the null test. With ssidValueStep at 96 both look up the SSID value view and then throw, and with 97 both continue.

One small difference is that id is now assigned before the throw on the even ssidValueStep path, where today the lookup uses the resource constant directly. id is a local whose purpose is to name the missing child in the final exception, and that path never gets there, so nobody can observe it.

I considered going further and turning the nested null checks into early exits, or rewriting the counter updates as plain additions. Both are tempting, but the first re-indents nearly the whole of the lookup method and the second touches every method that moves a counter. Either would bury the typed calls in unrelated movement. I leave the counters, their constants and the parity branches as they are, so the values the counters take after any call should be the same as before.

Several comments stop being true and have to follow the code. The class comment says the public methods pass integer pairs, and the method comments explain sums that will no longer be there. The notes in the two inflate implementations speak of the inflate pair and the bind pair, and the one in bindImpl refers to args[0]. Each should describe the direct call, and the comment over dispatch should say plainly that the sum decides the route.

A test should pin the equivalence rather than the structure. Calling dispatch with each of the three known pairs, and with several values of time including 0, -1 and a large positive one, should give the same kind of binding as the matching public method. inflate with attachToParent true should leave the new root inside the parent, and with false should not. Binding a view that lacks the output or technology child should still raise NullPointerException naming that child, since those are the spots where the branches are reshaped.

@@ -1,9 +1,9 @@
 /*
  * Binds the selected_technology_param_actionbar_view_layout layout: a LinearLayout root, six
  * required text views and one required image view. The public inflate, inflateWithoutParent and
- * bind methods pass fixed integer pairs to dispatch, which chooses an implementation from their
- * sum. inflateWithoutParentImpl re-enters the inflate route and inflateImpl re-enters the bind
- * route, so every instance is built in bindImpl. bindImpl looks the children up one after another
+ * bind methods call their typed implementations directly, while dispatch picks one of the same
+ * three from the sum of two integers. inflateWithoutParentImpl calls inflateImpl and inflateImpl
+ * calls bindImpl, so every instance is built there. It looks the children up one after another
  * and throws NullPointerException naming the first missing id. Two static counters are rewritten
  * by most methods and shared across all calls.
  */
@@ -76,49 +76,52 @@
     }
 
     /**
-     * The pair sums to -1419611245 + 1419611247 = 2, which dispatch maps to inflateImpl.
+     * Inflates the layout against viewGroup and adds it there when attachToParent is true.
      */
     public static SelectedTechnologyParamActionbarViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (SelectedTechnologyParamActionbarViewBinding) SelectedTechnologyParamActionbarViewBinding.dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -1419611245, 1419611247, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * 1741129628 + (-1741129628) = 0, which falls to the default branch, inflateWithoutParentImpl.
+        return inflateImpl(layoutInflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * Inflates the layout detached, with no parent.
      */
     public static SelectedTechnologyParamActionbarViewBinding inflateWithoutParent(LayoutInflater layoutInflater) {
-        return (SelectedTechnologyParamActionbarViewBinding) SelectedTechnologyParamActionbarViewBinding.dispatch(new Object[]{layoutInflater}, 1741129628, -1741129628, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * 915015322 + (-915015321) = 1, which selects bindImpl.
+        return inflateWithoutParentImpl(layoutInflater);
+    }
+
+    /**
+     * Binds an existing view whose subtree holds all the required children.
      */
     public static SelectedTechnologyParamActionbarViewBinding bind(View view) {
-        return (SelectedTechnologyParamActionbarViewBinding) SelectedTechnologyParamActionbarViewBinding.dispatch(new Object[]{view}, 915015322, -915015321, (int) System.currentTimeMillis());
-    }
-
-    // Routes to bind, inflate or inflate-without-parent depending on the mixed arguments.
+        return bindImpl(view);
+    }
+
+    // Routes to bind, inflate or inflate-without-parent depending on selector + key.
     public static Object dispatch(Object[] args, int selector, int key, int time) {
-        int notKey = ~key;
-        int notTime = ~time;
-        // The bitwise terms cancel bit by bit, leaving route = selector + key with wraparound and
-        // time without effect. A bit set in both selector and key, with time clear, gives 980 -
-        // 978 - 979 + 979 = 2.
-        int route = selector * 980 + key * -978 + ~(notKey | notTime) * 979 + (selector | time) * -979 + (~(selector | notTime) | ~(notKey | time)) * 979;
+        // The sum may wrap around. time has no effect on the route and is kept only for the
+        // signature.
+        int route = selector + key;
         // Unlike SearchCompRowBinding, here 1 binds, 2 inflates with a parent, and any other sum
         // inflates without one, casting args[0] to LayoutInflater.
-        return route != 1 ? route != 2 ? inflateWithoutParentImpl(args) : inflateImpl(args) : bindImpl(args);
-    }
-
-    private static Object inflateWithoutParentImpl(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater) args[0];
+        if (route == 1) {
+            return bindImpl((View) args[0]);
+        }
+        if (route == 2) {
+            // Unboxing throws NullPointerException if args[2] is null.
+            return inflateImpl((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
+        }
+        return inflateWithoutParentImpl((LayoutInflater) args[0]);
+    }
+
+    private static SelectedTechnologyParamActionbarViewBinding inflateWithoutParentImpl(LayoutInflater inflater) {
         int zero = 2 % 2;
         int state = branchState;
         int next = ((state | 0xd) << 1) - (state ^ 0xd);
         branchSeed = next % 128;
         int parity = next % 2;
-        // Passes a null parent and false through the inflate pair, so the layout is inflated
-        // detached and no parent supplies layout params to its root.
-        SelectedTechnologyParamActionbarViewBinding binding = (SelectedTechnologyParamActionbarViewBinding) dispatch(new Object[]{inflater, null, Boolean.valueOf(false)}, -1419611245, 1419611247, (int) System.currentTimeMillis());
+        // Passes a null parent and false, so the layout is inflated detached and no parent
+        // supplies layout params to its root.
+        SelectedTechnologyParamActionbarViewBinding binding = inflateImpl(inflater, null, false);
         int seed = branchSeed;
         int mixed = seed | 0x21;
         // Since ~(-x) is x - 1, this reduces to 2 * (seed | 0x21) - (seed ^ 0x21), which is seed +
@@ -129,12 +132,7 @@
         return binding;
     }
 
-    private static Object inflateImpl(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup parent = (ViewGroup) args[1];
-        // Unboxing throws NullPointerException if args[2] is null; the public inflate always
-        // passes Boolean.valueOf of a primitive, so that path supplies a value.
-        boolean attachToParent = (Boolean) args[2];
+    private static SelectedTechnologyParamActionbarViewBinding inflateImpl(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int zero = 2 % 2;
         int state = branchState;
         int doubled = (state ^ 0x17 | state & 0x17) << 1;
@@ -157,9 +155,9 @@
             branchSeed = addedStep % 128;
             int addedParity = addedStep % 2;
         }
-        // Wraps the freshly inflated view through the bind pair, sum 1, so inflated and existing
-        // views are validated the same way.
-        SelectedTechnologyParamActionbarViewBinding binding = (SelectedTechnologyParamActionbarViewBinding) dispatch(new Object[]{view}, 915015322, -915015321, (int) System.currentTimeMillis());
+        // Wraps the freshly inflated view through bindImpl, as bind does, so inflated and
+        // existing views are validated the same way.
+        SelectedTechnologyParamActionbarViewBinding binding = bindImpl(view);
         int stateAfter = branchState;
         int both = stateAfter & 0x45;
         int either = stateAfter ^ 0x45 | both;
@@ -169,10 +167,9 @@
         return binding;
     }
 
-    private static Object bindImpl(Object[] args) {
-        // args[0] must be the view whose subtree holds all seven ids; each lookup searches under
-        // it with ViewBindings.findChildViewById.
-        View view = (View) args[0];
+    private static SelectedTechnologyParamActionbarViewBinding bindImpl(View view) {
+        // The subtree of view must hold all seven ids; each lookup searches under it with
+        // ViewBindings.findChildViewById.
         int zero = 2 % 2;
         int state = branchState;
         int ssidStep = (state ^ 0x13) + ((state & 0x13) << 1);
@@ -197,15 +194,14 @@
             if (ssidTextView != null) {
                 int ssidValueStep = ((valueState | 0x5f) << 1) - (valueState ^ 0x5f);
                 branchSeed = ssidValueStep % 128;
-                if (ssidValueStep % 2 == 0) {
-                    TextView ssidValueTextView = (TextView) ViewBindings.findChildViewById(view, R.id.SSIDValueTextView);
-                    throw null;
-                }
                 // Lookups run SSID label, SSID value, channel label, channel value, chevron icon,
                 // output text, technology text, and the first one missing in this order is
                 // reported.
                 id = R.id.SSIDValueTextView;
                 TextView ssidValueTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (ssidValueStep % 2 == 0) {
+                    throw null;
+                }
                 int channelSeed = branchSeed;
                 int channelBoth = channelSeed & 0x65;
                 int channelEither = channelSeed | 0x65;
@@ -248,14 +244,10 @@
                                 // branchSeed + 17.
                                 int outputStep = -2 - ~(branchSeed + 18);
                                 branchState = outputStep % 128;
-                                TextView outputTextView;
+                                id = R.id.outputTextView;
+                                TextView outputTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (outputStep % 2 != 0) {
-                                    id = R.id.outputTextView;
-                                    outputTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                     int fault = 23 / 0;
-                                } else {
-                                    id = R.id.outputTextView;
-                                    outputTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                 }
                                 if (outputTextView != null) {
                                     int technologyState = branchState;
@@ -271,10 +263,8 @@
                                     branchState = checkStep % 128;
                                     if (checkStep % 2 != 0) {
                                         int fault = 41 / 0;
-                                        if (technologyTextView == null) {
-                                            break missingId;
-                                        }
-                                    } else if (technologyTextView == null) {
+                                    }
+                                    if (technologyTextView == null) {
                                         break missingId;
                                     }
                                     // The root cast to LinearLayout happens only here, so a root
